On this screen, each of six views hides itself when the user taps it, but the screen forgets this as soon as Android rebuilds it. After a rotation, or a return to the app once the system has reclaimed it, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from saved state, and untouched views should be left as they are. A fresh launch should still start from the layout's own state, and hidden views should keep their layout space as today.

The six blocks in `onCreate` all have the same shape. Each looks up a view by id, stores it in a local from `view0` to `view5`, and attaches a click listener that sets that local to `View.INVISIBLE`. The tap therefore changes the visibility of one view object and leaves no other trace. When Android destroys the activity and builds a new one, `setContentView` inflates `R.layout.layout_qhjfvuycmg` again, the lookups find new view objects, and nothing tells them that their predecessors were hidden.

It would be easy to assume the platform covers this, because `Activity` saves the state of its view hierarchy by default. That default covers things like text being edited or a scroll position, and only for views with ids. Visibility is not part of it. `onCreate` does receive `savedInstanceState` and passes it to `super.onCreate`, but that does not bring the taps back either. The screen has to record the hidden views itself.

Take a user who taps the first and third views, `R.id.ujghhkpcdm` and `R.id.echamjnhmg`, and then rotates the device. Under the present lines both become invisible, the activity is rebuilt, and both return in whatever state the layout gives them, which is probably visible. Under the new lines the save step writes the flags true, false, true, false, false, false, and the restore step sets the first and third of the new views to `View.INVISIBLE` while the other four are not touched.

Saving needs to reach the views from outside `onCreate`, and today they are only locals there. I could promote six locals to six fields and then name each of them again in the save and restore code, but that makes three lists of six that must agree. A single id array, `HIDEABLE_VIEW_IDS`, with a parallel `hideableViews` array filled from it, gives wiring, saving and restoring one shared order. That is why the repeated blocks become a loop: the feature needs the views as a collection, and two parallel ways of naming them would invite a mismatch.

The wiring itself must not change in effect. The loop looks the views up in the same order as the old blocks, and the small helper `hideOnTap` attaches a listener that does what each old one did, including the choice of `INVISIBLE` over `GONE` so that the surrounding layout does not shift. The helper's parameter is captured by the anonymous class just as `view0` was, so it needs nothing from the language that the file does not already use. The comment about keeping layout space moves to the helper, since that is where the call now sits.

The comment above `setContentView` warns that an id absent from the layout gives null and that attaching the listener then throws. That stays true. The lookups still follow `setContentView`, and a null element reaches `setOnClickListener` inside `hideOnTap` on the same pass of the loop. I do not want to soften this, because a missing id is a mistake in the layout that should show up at once instead of leaving a view that silently never hides.

For what to store, I considered having each listener add its view's id to a list at tap time. That creates a second record of something the view already knows, and the two could drift apart. Reading `getVisibility()` when the state is saved asks the view directly, so the listeners stay as simple as they are. A view that the layout itself declares invisible would also be flagged, but restoring that flag just sets the value it already has, so it does no harm.

I also prefer positions to resource ids in the bundle. Ids are generated numbers that can differ from one build to the next, whereas the position in `HIDEABLE_VIEW_IDS` only changes when someone edits that array. A `boolean[]` is a type `Bundle` supports natively, so no conversion is needed, and the comment on the array says that the flags follow its order.

The restore could be done inside `onCreate` behind a check that `savedInstanceState` is not null. I choose `onRestoreInstanceState` because the framework calls it only when there is saved state, and only after `onCreate` has filled `hideableViews`. It also sits directly beside the save method, so the key and the order of the flags can be checked at a glance. It runs before the activity resumes, so the user should not see the dismissed views come back and vanish again.

Restoring only ever hides. A false flag leaves the view alone and does not force it to `View.VISIBLE`, so a layout that starts one of these views in some other state still decides that. The flags are ignored when they are absent or when their count differs from the number of views. Hiding views by a position that no longer means the same thing would be worse than showing all of them.

The scope is the activity's saved state and nothing longer lived. A fresh launch has no bundle to restore from, so the screen starts from its layout exactly as before. Writing to preferences would make a dismissal permanent, and since an invisible view cannot be tapped and nothing in these listeners shows one again, the user could lose a view for good. Saved instance state matches the actual problem, which is that a rotation undoes what the user did.

Some things around the change stay as they are. `relayStep1` is still called right after the views are wired, and the toast still ends `onCreate`, so it also appears on each recreation as it does now. Whether this activity handles orientation changes itself through its manifest entry still has to be checked. If it does, rotation never triggers the loss, but recreation after the process has been reclaimed still does, so the feature is worth having in either case. The file's opening comment gains a sentence about hidden views surviving recreation.

A test should click the first and third views, recreate the activity through its saved state, and assert that exactly those two are `INVISIBLE` and the other four match the layout. It should then recreate a second time without further taps, which pins down that restored views are saved again and not only tapped ones. One more case should tap a view that was still showing after recreation and check that it hides, and a last one should launch without saved state and find every view as the layout defines it.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource, wires six views so each one hides itself when tapped,
  * then runs a nine-method relay that ends in creating a TableLayout. After the relay returns,
  * onCreate fills an eight-field record and shows a short toast. The relay methods share no state
- * and only pass control along.
+ * and only pass control along. Views hidden by a tap stay hidden when the activity is recreated
+ * from saved state.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -19,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The flags in the saved state follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujghhkpcdm, R.id.kjxtjjsnsk, R.id.echamjnhmg,
+            R.id.dtikxpxomi, R.id.qiqbwyrrjt, R.id.scwqcozpeq
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 
     /**
@@ -79,56 +90,30 @@
     }
 
 
+    /**
+     * Makes the view hide itself when tapped. It keeps its layout space, since INVISIBLE does not
+     * remove it from layout.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls. An id absent from this layout gives null,
         // and the setOnClickListener that follows would throw.
         setContentView(R.layout.layout_qhjfvuycmg);
-        View view0 = findViewById(R.id.ujghhkpcdm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the tapped view while keeping its layout space, since INVISIBLE does not
-                // remove it from layout.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.kjxtjjsnsk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.echamjnhmg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dtikxpxomi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.qiqbwyrrjt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.scwqcozpeq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(hideableViews[i]);
+        }
         relayStep1();
         // Eight fields, first to eighth, are each set from ValueFactory.create with the same two
         // arguments, in that order.
@@ -143,4 +128,31 @@
 		recordBe.eighth = ValueFactory.create("","");
         Toast.makeText(TableLayoutActivity.this, getString(R.string.qzyxyyuipp), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
